Saving a model over an existing file destroys the earlier save whenever the new save fails. This happens, for example, when a workspace object named in the save is missing, or when the disk fills up partway. The file is truncated as soon as the save starts and is then deleted on failure. A failed save should leave whatever was saved under that name before exactly as it was.

Right now `evalOnServer` opens a `FileOutputStream` straight on `filename`. That truncates any model already stored there before a single object is written. If something then goes wrong, the finally block calls `filename.delete()` so that a half-written file is never left to load. That protects against a broken file but costs the user the previous good one. The failure path is not rare. `writeModel` throws an `FlException` as soon as a tag in `tagsAndTypes` has no workspace object, and the program already exercises exactly that with a save of `{{"nosuchtag"}, {"draw"}}`.

Take that case when the target already holds a model from an earlier save. Today the file is truncated, and the header, the xfem model and the history info and tags are written. The missing draw object then makes `writeModel` throw, `oos` is still set, and the finally block closes it and deletes the target. The user gets the "Failed_to_save_model." error and no file at all. With the new code, the same objects go into a temporary file created beside the target, and the same `FlException` escapes. The finally block deletes only that temporary file, so the earlier model stays on disk byte for byte. On success the temporary file is moved over the target with `Files.move` and `REPLACE_EXISTING`, so the result of a good save is the same file as before.

I considered keeping the direct write but first copying the old file aside and restoring it on failure. That doubles the I/O on every save and still has a window where the target is broken. Writing to a sibling and replacing at the end is simpler, and the existing cleanup structure already suits it. The `oos`/`fos` closing logic stays, and only the file that gets deleted changes from the target to the temporary one. The temporary file is created in the target's own directory, so the move is normally a rename on one file system. The prefix is the file name plus ".save", which always meets `File.createTempFile`'s three-character minimum even for a one-letter name. I move `tmp = null` after the move succeeds, so a failed move also cleans up its temporary file. A missing directory now surfaces as an `IOException` from `createTempFile` rather than from the stream constructor. Either way it ends in the same wrapped `FlException` carrying `File_name` as `errname`, so callers see the same error as before.

The history file beside the model is written by `evalOnClient` separately. I leave it as it is, since the task concerns the model file the server writes. The only change a caller can notice is that a failed save no longer removes an existing file. Any test that asserts the target is gone after a failed save over an existing file would probably need checking, though the shown ones only expect the exception.

A test should save a model successfully and then save again to the same file with a missing tag. It should check that the exception is raised, that the file still loads as the first save, and that no ".tmp" sibling is left in the directory.

@@ -18,6 +18,8 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Writes a model file on the server in the layout LoadCommand reads: the ModelFileHeader, then
@@ -73,13 +75,19 @@
     public CommandOutput evalOnServer() throws FlException {
         ObjectOutputStream oos = null;
         FileOutputStream fos = null;
+        File tmp = null;
         try {
-            fos = new FileOutputStream(filename);
+            // The model goes to a file beside the target first and replaces it only when whole,
+            // so that a failed save leaves a file saved earlier under that name as it was.
+            tmp = File.createTempFile(filename.getName() + ".save", ".tmp", filename.getAbsoluteFile().getParentFile());
+            fos = new FileOutputStream(tmp);
             oos = new ObjectOutputStream(fos);
             writeModel(oos);
             oos.close();
             oos = null;
             fos = null;
+            Files.move(tmp.toPath(), filename.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            tmp = null;
         } catch (IOException ex) {
             FlException fE = new FlException("Failed_to_save_model.", ex);
             fE.addParameterPair("File_name", errname);
@@ -90,15 +98,15 @@
                     oos.close();
                 } catch (IOException ex) {
                 }
-                // A file left half written could not be loaded again.
-                filename.delete();
             } else if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException ex) {
                 }
-                filename.delete();
             }
+            // A file left half written could not be loaded again; the target keeps its content.
+            if (tmp != null)
+                tmp.delete();
         }
         return null;
     }
